The three login flows in the login presenter each carry their own copy of the success, loading and failure handling, and the copies have drifted apart. A WeChat login that succeeds after the view has gone is thrown away: the user is never stored and no login event is posted, while code and password logins handle the same case fine. An ordinary successful login also fetches the YouZan user twice. All three login paths should handle a successful response the same way, with one YouZan lookup per login. WeChat login keeps its phone-binding handling on failure.

Today userLogin, wxLogin and pwdLogin each build a request map and then subscribe an anonymous AppCallBack<User> with the same three overrides. Each onSuccess checks getIsChangePwd for "Y", stores the user and calls toSetPassword in that case, calls manageUser otherwise, and then calls loginYouZan. Each finished hides the loading view. The onFail in userLogin and pwdLogin shows an error toast. Before the request, each method also opens with the same null-guarded showLoading. So the core of this presenter's job, turning a login response into a logged-in app state, is written out three times.

The copies are not quite the same, and the difference matters. In wxLogin the whole forced-password-or-manageUser branch sits inside an mView null check, and the comment there says so: with no view, the user is neither stored nor passed to manageUser, yet loginYouZan still runs. The server has already accepted the login, so that outcome is lost. Data.updateUserData never runs, UserLoginEvent is never posted, and autoLogin, the TF user refresh and the isFirst flag are all skipped. loginYouZan then asks for the YouZan user with whatever Data.getUserId returns, which is probably the previous or an empty id. userLogin and pwdLogin store the user no matter what, and manageUser already guards its own use of mView around the navigation. So the extra guard in wxLogin is only the one copy that drifted. It is not a rule the flow needs.

The second defect comes from the follow-up requests. manageUser calls updateTFUser and updateYouZanUser. Then every onSuccess calls loginYouZan after manageUser returns. updateYouZanUser and loginYouZan are the same request: getYouZanUser(Data.getUserId()) with autoDispose and sync, storing the result through Data.setYZUser and ignoring failures. The comment on updateYouZanUser even admits that two such requests are made after manageUser. On the forced-password branch only loginYouZan runs, so the YouZan user is fetched once there and twice on a normal login.

I want one place that decides what a successful login means, and one callback class that all three requests subscribe. The decision goes into a private method, handleLoginSuccess. It keeps the userLogin and pwdLogin shape: a "Y" flag stores the user and sends a present view to toSetPassword; any other value goes to manageUser; loginYouZan runs afterwards on both branches. An inner class, LoginCallBack, extends AppCallBack<User>. It sends onSuccess to handleLoginSuccess, hides loading in finished, and in onFail shows the error message, or the fixed "登录失败" text when the error or its message is null. userLogin and pwdLogin already do exactly that, so both can subscribe a plain new LoginCallBack(). wxLogin subscribes an anonymous subclass that overrides only onFail. There it keeps its 1049 branch to toBindPhone with the same openId, its handleError fallback and its silence on a null error. The anonymous class that already does this accesses the inherited handleError and mView, so an inner subclass can too.

I considered a narrower fix: just moving the mView check in wxLogin to match the other two. That fixes one symptom and leaves three copies that can drift again. The next change to the forced-password rule would have to be made three times. The codebase clearly prefers AppCallBack subclasses for request handling, so a named inner subclass fits better than a helper that takes lambdas. It also keeps wxLogin's distinct failure handling in the one spot where it differs.

For the duplicate YouZan fetch, I keep loginYouZan as the single lookup, because it is the one that already runs on both branches. updateYouZanUser goes away. manageUser keeps updateTFUser, and its Chinese comment has to change, since it says both the TF and the YouZan user are requested there. The comment above the toast also lists follow-up requests and stays accurate. The opening showLoading block becomes a small showLoginLoading helper. It sits next to the callback whose finished hides the loading, so the pair reads together. getVerifyCode keeps its own block; it is a different request with its own callback.

An example: wxLogin succeeds while mView is null and isChangePwd is "N". Today the callback skips the guarded branch, so nothing is stored and only loginYouZan runs, against the old id. Under the new lines handleLoginSuccess calls manageUser. That stores the user, posts UserLoginEvent(true), calls autoLogin, skips the navigation block because mView is null, shows the "登录成功" toast, stores isFirst as false, calls updateTFUser and posts UpdateTFpayMsgDotEvent(true). Then loginYouZan runs once with the new user's id.

Another example: userLogin succeeds with a view and isChangePwd null. Today getYouZanUser is issued twice with the same id, once from updateYouZanUser inside manageUser and once from loginYouZan. Both results end in Data.setYZUser. Under the new lines it is issued once, from loginYouZan, after UpdateTFpayMsgDotEvent has been posted. Before, the last YouZan request started after that event too. Only the earlier one moves away, and no listener should depend on getting two responses.

Edge cases stay as they are. A lowercase "y" is not "Y", so it still goes to manageUser. A null isChangePwd also goes to manageUser. On the forced-password branch with no view, the user is stored and toSetPassword is skipped, as userLogin and pwdLogin already do. For wxLogin that is a change from today, where nothing was stored. The failure side is unchanged for all three methods: the same toast texts, 1049 still leads to toBindPhone(openId), and other codes go to handleError. The addDisposable registration and RxScheduler.sync composition in each method stay as they are, because they sit before the subscribe call.

A few comments have to be mended. The file header should say that the three login requests share one callback, and that a success is handled the same way whether or not a view is attached. The loginYouZan comment should say it is the one YouZan lookup per login. The wxLogin comment about the view-guarded branch disappears along with that branch.

A test should pin down three things. First, a wxLogin success with no view still stores the user and posts UserLoginEvent. Second, getYouZanUser is called exactly once per successful login on both branches. Third, the failure paths are unchanged: a null error message in pwdLogin shows "登录失败", and a 1049 error in wxLogin calls toBindPhone with the same openId and shows no toast.

Nothing that MineLoginActivity relies on changes. The constructor, the Presenter method signatures and the View calls are the same; only their ordering around a detached view differs for wxLogin.

@@ -4,7 +4,9 @@
  * subscription through addDisposable and hides loading in finished. On success, a forced-password
  * flag from the server stores the user and sends the view to the password-setting page; otherwise
  * manageUser stores the user, posts events, navigates and starts follow-up requests. loginYouZan
- * runs after both paths. The follow-up requests read the user id from Data, so they depend on
+ * runs once after both paths. The three login requests share one callback, so a successful
+ * response is handled the same way whether or not a view is attached; only wxLogin overrides the
+ * failure handling. The follow-up requests read the user id from Data, so they depend on
  * Data.updateUserData having run first, and every use of the possibly null mView is guarded.
  */
 package com.brivevel.life001.commonutils.ui.login.activity;
@@ -93,9 +95,7 @@
 
     @Override
     public void userLogin(String mobile, String verifyCode) {
-        if (null != mView) {
-            mView.showLoading();
-        }
+        showLoginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
@@ -105,53 +105,12 @@
         getCommonApi().userLogin(map)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
-                .subscribe(new AppCallBack<User>() {
-                    @Override
-                    protected void onSuccess(User user) {
-                        /**
-                         * 判断是否需要强制修改密码
-                         */
-                        if (null != user.getIsChangePwd() && "Y".equals(user.getIsChangePwd())) {
-                            // A "Y" flag means the password must be changed first: the user is
-                            // still stored, but manageUser is skipped, so no login event, toast,
-                            // navigation or follow-up requests happen.
-                            Data.updateUserData(user);
-                            if (null != mView) {
-                                mView.toSetPassword();
-                            }
-                        } else {
-                            manageUser(user);
-                        }
-                        // Runs on both branches after the user has been stored, so Data.getUserId
-                        // returns the new user's id.
-                        loginYouZan();
-
-                    }
-
-                    @Override
-                    protected void finished(boolean success) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(ApiException error) {
-                        // Falls back to a fixed message when the error or its message is null.
-                        if (null != error && null != error.getMessage()) {
-                            ToastUtils.showErrorToast(error.getMessage());
-                        } else {
-                            ToastUtils.showErrorToast("登录失败");
-                         }
-                    }
-                });
+                .subscribe(new LoginCallBack());
     }
 
     @Override
     public void wxLogin(String openId, String nickName, String avatar) {
-        if (null != mView) {
-            mView.showLoading();
-        }
+        showLoginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("openid",openId);
         map.put("nickname",nickName);
@@ -160,34 +119,9 @@
         getCommonApi().wxLogin(map)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
-                .subscribe(new AppCallBack<User>() {
-                    @Override
-                    protected void onSuccess(User user) {
-                        /**
-                         * 判断是否需要强制修改密码
-                         */
-                        if (null != mView) {
-                            // Unlike userLogin and pwdLogin, this whole branch sits inside the
-                            // view check, so with no view the user is neither stored nor passed to
-                            // manageUser, while loginYouZan below still runs.
-                            if (null != user.getIsChangePwd() && "Y".equals(user.getIsChangePwd())) {
-                                Data.updateUserData(user);
-                                mView.toSetPassword();
-                            } else {
-                                manageUser(user);
-                            }
-                        }
-                        loginYouZan();
-
-                    }
-
-                    @Override
-                    protected void finished(boolean success) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-
+                .subscribe(new LoginCallBack() {
+                    // Success and hiding the loading view are shared with userLogin and pwdLogin;
+                    // only the failure handling differs for a WeChat login.
                     @Override
                     protected void onFail(ApiException error) {
                         if (null != error) {
@@ -213,9 +147,7 @@
 
     @Override
     public void pwdLogin(String mobile, String password) {
-        if (null != mView) {
-            mView.showLoading();
-        }
+        showLoginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Only the md5 result from EnDecoderUtil goes into the request; the plain password is not
@@ -225,42 +157,70 @@
         getCommonApi().pwdLogin(map)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
-                .subscribe(new AppCallBack<User>() {
-                    @Override
-                    protected void onSuccess(User user) {
-                        /**
-                         * 判断是否需要强制修改密码
-                         */
-                        if (null != user.getIsChangePwd() && "Y".equals(user.getIsChangePwd())) {
-                            // Same forced-change handling as userLogin; loginYouZan below runs
-                            // either way.
-                            Data.updateUserData(user);
-                            if (null != mView) {
-                                mView.toSetPassword();
-                            }
-                        } else {
-                            manageUser(user);
-                        }
-                        loginYouZan();
-
-                    }
-
-                    @Override
-                    protected void finished(boolean success) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(ApiException error) {
-                        if (null != error && null!=error.getMessage()) {
-                            ToastUtils.showErrorToast(error.getMessage());
-                        }else {
-                            ToastUtils.showErrorToast("登录失败");
-                        }
-                    }
-                });
+                .subscribe(new LoginCallBack());
+    }
+
+    /**
+     * 登录请求开始前显示加载框，由 LoginCallBack 的 finished 关闭
+     */
+    private void showLoginLoading() {
+        if (null != mView) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 处理登录接口返回的用户
+     *
+     * @param user
+     */
+    private void handleLoginSuccess(User user) {
+        /**
+         * 判断是否需要强制修改密码
+         */
+        if (null != user.getIsChangePwd() && "Y".equals(user.getIsChangePwd())) {
+            // A "Y" flag means the password must be changed first: the user is still stored, but
+            // manageUser is skipped, so no login event, toast, navigation or follow-up requests
+            // happen. The user is stored even when no view is attached.
+            Data.updateUserData(user);
+            if (null != mView) {
+                mView.toSetPassword();
+            }
+        } else {
+            manageUser(user);
+        }
+        // Runs on both branches after the user has been stored, so Data.getUserId returns the new
+        // user's id; this is the only YouZan lookup made for a login.
+        loginYouZan();
+    }
+
+    /**
+     * 登录请求的统一回调
+     */
+    private class LoginCallBack extends AppCallBack<User> {
+
+        @Override
+        protected void onSuccess(User user) {
+            handleLoginSuccess(user);
+        }
+
+        @Override
+        protected void finished(boolean success) {
+            if (null != mView) {
+                // Pairs with the showLoginLoading call made before the request.
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onFail(ApiException error) {
+            // Falls back to a fixed message when the error or its message is null.
+            if (null != error && null != error.getMessage()) {
+                ToastUtils.showErrorToast(error.getMessage());
+            } else {
+                ToastUtils.showErrorToast("登录失败");
+            }
+        }
     }
 
     /**
@@ -297,30 +257,6 @@
                 });
     }
 
-    private void updateYouZanUser(){
-        // Fetches the same data as loginYouZan for the current user id and stores it with
-        // Data.setYZUser; after manageUser both run, so two such requests are made.
-        getCommonApi().getYouZanUser(Data.getUserId())
-                //绑定生命周期
-                .compose(RxScheduler.autoDispose())
-                //线程处理
-                .compose(RxScheduler.sync())
-                .subscribe(new AppCallBack<YouZanUser>() {
-
-                    @Override
-                    protected void onSuccess(YouZanUser bean) {
-                        Data.setYZUser(bean);
-                    }
-                    @Override
-                    protected void finished(boolean success) {
-
-                    }
-
-                    @Override
-                    protected void onFail(ApiException error) {
-                    }
-                });
-    }
     /**
      * 处理登录成功事件
      *
@@ -366,9 +302,8 @@
 
         // Stores isFirst = false through Utils.getSpUtils().
         Utils.getSpUtils().put("isFirst", false);
-        // 用户登录成功之后，请求下投放用户信息以及有赞用户信息
+        // 用户登录成功之后，请求下投放用户信息；有赞用户信息由 handleLoginSuccess 统一请求
         updateTFUser();
-        updateYouZanUser();
         EventBus.getDefault().post(new UpdateTFpayMsgDotEvent(true));
     }
 
@@ -396,8 +331,8 @@
     }
 
     private void loginYouZan() {
-        // Runs after every successful login response, including the forced-password branch, and
-        // stores the result with Data.setYZUser; failures are ignored.
+        // Called once from handleLoginSuccess after every successful login response, including the
+        // forced-password branch, and stores the result with Data.setYZUser; failures are ignored.
         getCommonApi().getYouZanUser(Data.getUserId())
                 //绑定生命周期
                 .compose(RxScheduler.autoDispose())
